The test surface hands the game a canvas but never notices when a frame is posted back. `launch` says it waits for the first frame, but it only waits until the panel has a player, so a test can start before anything has been drawn. Tests that read the screen bitmap also read it while the draw thread may be drawing into it, so they can see a half-drawn picture. Tests need to know how many frames have really been posted, wait for more of them, and inspect a finished copy of the last one.

The display holder in this shadow behaves like a device surface in one direction only. `lockCanvas` sleeps 16 ms and returns a Canvas over the `screen` bitmap that `create` made, or null after `destroy`. Nothing records what happens next. The holder extends Robolectric's `FakeSurfaceHolder`, whose `unlockCanvasAndPost` is probably a no-op, so a frame that the game finishes and posts leaves no trace a test can see.

This causes two concrete problems. First, `launch` has a doc comment promising that it "waits for the first frame", yet its only wait is `await(() -> controller.get().gamePanel.player != null, 10000)`. A player object existing says nothing about whether the draw loop has gone round once. A test that checks the picture straight after `launch` is racing the draw thread. Second, the program saves `display(activity).screen` as a PNG. That bitmap is the one the draw thread keeps drawing into, so the saved image can be caught between the background and the sprites.

I want the holder to notice each post and keep two things about it, under one lock. The first is a count of posted frames. The second is a copy of `screen` taken at the moment of the post. The copy belongs to the test side alone. Once it is taken, the draw thread never touches it again, so a test reading it cannot see a frame half drawn. A small method awaits a number of further posts, built on the existing static `await`. That keeps the main looper idling between checks, just as the other waits in this file do.

Overriding `unlockCanvasAndPost` is the natural hook, because it is the one call a drawing loop makes only after a frame is complete. I also considered counting in `lockCanvas`, but a lock only says a frame has started. I considered timing frames by the 16 ms sleep, but that says nothing about drawing. Copying `screen` only when a test asks would bring back the very race I want to remove. Copying at post time costs one bitmap copy per frame. That is cheap next to the 16 ms sleep, and it happens only in tests.

The post has to be matched against the right canvas. After `destroy` sets `canvas` to null, the draw thread may still be finishing a frame on the old canvas and post it late. After a later `create` there is a new `canvas` and a new `screen`. A late post of the old canvas must not count, and must not copy the new, still empty screen. So the post is accepted only when the canvas handed back is the same object as the current `canvas`. That test is only sound if nobody can swap `canvas` and `screen` halfway through it. For that reason `create` and `destroy` now assign those fields inside the same lock the post takes, and the post does its check and its copy inside that lock.

`canvas` stays volatile, because `lockCanvas` still reads it without the lock on the draw thread. Its comment about create, destroy and lockCanvas running on different threads stays true. The comment noting that a null canvas makes `MainThread` skip drawing also stays.

`FakeSurfaceHolder` probably also has `lockCanvas(Rect)`, which would return null. If the game or a future change locks with a dirty rectangle, it should get the same canvas and reach the same counting path. So I route that overload to the plain `lockCanvas`, which also keeps the frame pacing. A device would give back the whole canvas in that case too.

The frame count runs for the holder's whole life. It does not reset on `destroy` or `create`, so a test that recreates the surface can still ask for "two more frames" without arithmetic. `frame()` returns the last accepted copy, or null before the first post. After `destroy` it keeps the last frame drawn before the window went, which is what a test checking "what was on screen" wants. `screen` stays a package field with the same meaning, so the PNG export and anything else reading it still compiles and behaves as before. It just now has a safer alternative.

`launch` gets a second wait after the player wait: until at least one frame has been posted, for at most ten seconds, with the result ignored as before. That makes its doc comment true. It costs about one frame of time when the game is healthy, and at most ten more seconds when it is not. I check `frames() > 0` rather than awaiting one more frame from the current count. If the draw thread has already posted before the player wait ended, waiting for yet another post would only waste time. The comment above the waits now states that both results are ignored.

Here is an example. A test calls `launch`, and the draw thread locks, draws and posts twice while the main looper idles. Today, `frames` does not exist and `screen` may already hold a half-drawn third frame when the test reads it. With the new code, `frames()` is 2 and `frame()` is a copy of the second finished frame. `launch` returns once `frames()` is above 0. If the draw thread never posts, because it only locks, `launch` returns after the ten-second frame wait with `frames()` still 0. A test can then see that directly instead of guessing.

Here is a second example. The test calls `destroy`, and the draw thread then posts the canvas it locked before. Inside the lock, `canvas` is null, so the check `drawn != canvas` is true and the post is dropped: `frames()` is unchanged and `frame()` still holds the pre-destroy frame. After `create`, a post with an old canvas is dropped in the same way. The first post with the new canvas raises the count by one and copies the new `screen`.

The shared file header describes the holder as handing out a canvas about once a frame, and I extend that sentence to say it keeps a copy of each frame posted back. `Rect` is the only new import. `Bitmap.copy` and `Bitmap.Config.ARGB_8888` are already within reach through the `Bitmap` import.

A test should pin down several things. `launch` returns with at least one posted frame. `awaitFrames(2, …)` returns true and raises the count by at least two while the game runs. After `destroy`, the count stops rising even though the draw thread keeps looping, and it rises again after `create`. `frame()` keeps its pixels even while `screen` changes.

@@ -1,12 +1,14 @@
 // Test-side stand-in for the device's part that Robolectric leaves out: the game's display surface
-// (a holder that keeps its callbacks and hands out a Canvas over a screen-sized Bitmap about once a
-// frame), the media info that a device's decoder gives for the music, and the surface callback.
+// (a holder that keeps its callbacks, hands out a Canvas over a screen-sized Bitmap about once a
+// frame and keeps a copy of each frame posted back), the media info that a device's decoder gives
+// for the music, and the surface callback.
 package quavavel.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,8 +56,11 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Robolectric never makes the surface itself, so surfaceCreated is fired here after setup.
 		display(controller.get()).create();
-		// The result is ignored: launch returns even if no player appears within ten seconds.
+		// The results are ignored: launch returns even if no player appears, or no frame is posted,
+		// within ten seconds each.
 		await(() -> controller.get().gamePanel.player != null, 10000);
+		Display surface = display(controller.get());
+		await(() -> surface.frames() > 0, 10000);
 		return controller;
 	}
 
@@ -94,10 +99,21 @@
 		 * draw thread.
 		 */
 		private volatile Canvas canvas;
+		/**
+		 * Guards screen, canvas, frame and frames together, so a post is matched against the canvas
+		 * and screen of the same create.
+		 */
+		private final Object lock = new Object();
+		/** A copy of screen as it stood at the last accepted post, or null before the first. */
+		private Bitmap frame;
+		/** How many frames have been posted over this holder's life, across destroy and create. */
+		private int frames;
 
 		void create() {
-			screen = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(screen);
+			synchronized (lock) {
+				screen = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(screen);
+			}
 			// Iterates over a copy, so a callback may add or remove callbacks while it is being
 			// told.
 			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) callback.surfaceCreated(this);
@@ -105,7 +121,9 @@
 
 		/** The window has gone: no canvas from here on. */
 		void destroy() {
-			canvas = null;
+			synchronized (lock) {
+				canvas = null;
+			}
 			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) callback.surfaceDestroyed(this);
 		}
 
@@ -121,5 +139,44 @@
 			// Null after destroy, so MainThread skips drawing until create runs again.
 			return canvas;
 		}
+
+		/** The whole screen is handed out whatever the dirty area, as a device may do. */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
+		}
+
+		/**
+		 * Counts the frame and copies the screen, but only for the canvas of the current create: a
+		 * late post of a canvas from before a destroy is dropped.
+		 */
+		@Override
+		public void unlockCanvasAndPost(Canvas drawn) {
+			synchronized (lock) {
+				if (drawn == null || drawn != canvas) return;
+				frame = screen.copy(Bitmap.Config.ARGB_8888, false);
+				frames++;
+			}
+		}
+
+		/** How many frames have been posted so far. */
+		int frames() {
+			synchronized (lock) {
+				return frames;
+			}
+		}
+
+		/** The last posted frame, a copy the draw thread no longer touches, or null if none yet. */
+		Bitmap frame() {
+			synchronized (lock) {
+				return frame;
+			}
+		}
+
+		/** Runs the UI thread's queue until count more frames are posted, for at most the given time. */
+		boolean awaitFrames(int count, long millis) throws InterruptedException {
+			int target = frames() + count;
+			return await(() -> frames() >= target, millis);
+		}
 	}
 }
